On the PC to-do list, a group's sub-tasks open and close by activating the group header, which is a plain toggle. Someone working from the keyboard has no directional control: the left and right arrows do nothing for the group, unlike in most tree-style lists. With the header focused, the forward arrow should open a closed group and the backward arrow should close an open one, swapped in right-to-left layouts. The header must be able to take keyboard focus. Arrows with nothing to change should keep moving focus, and edit mode and plain tasks must not respond.

The header of a group row, mExpandGroup, is made clickable in the constructor and gets exactly one listener, mGroupOnClickListener. That listener returns early in edit mode, otherwise reads mSubModeImp.isExpand(), calls collapsePanel(null) or expandPanel(), and then calls notifyDataChanged(). Nothing on the header looks at keys, so a left or right arrow pressed there carries no meaning for the group. Activating it only ever flips the current state, so a keyboard user has to know which state the group is in before pressing anything.

What I want is a directional gesture: one arrow means open, the other means closed. I put a key listener on the header itself, next to the click listener, because that is the view that represents the group. I also make the header explicitly focusable. A clickable view is often focusable by default, but that depends on the platform version and on the layout, and the feature is useless if the header cannot be reached. The cost is that the header can remain a focus stop in edit mode, where its arrows simply pass through.

For the toggle I call performClick() on the header rather than repeating the branch between collapsePanel and expandPanel. The click path already does the work in the right order, with the report sent after the expand flag has changed, and a second copy could drift from it. Calling the two panel methods directly from the key listener would also make it easy to forget notifyDataChanged(), leaving the listener unaware of the new state. Since the click is a blind flip, the key listener has to decide first whether a flip is wanted.

That decision is a comparison between the requested state and mSubModeImp.isExpand(). Take a left-to-right layout with an open group and a press of KEYCODE_DPAD_LEFT. Today the header has no handler, so the key goes to whatever default handling follows. With the listener, the opening key is KEYCODE_DPAD_RIGHT, the requested state is false, the current state is true, they differ, and the click runs and closes the group; the key is consumed. Press left again once the group has closed and both values are false, so the listener returns false and the key is free to move focus as before.

Direction has to follow the layout. In a right-to-left row the forward arrow is the left one, so I choose the opening key from ViewUtils.isLayoutRtl(v). The same KEYCODE_DPAD_LEFT on a closed group then asks for true against a current false and opens it, where in a left-to-right row it would be left alone.

Not every arrow event should act. I take only ACTION_DOWN with a repeat count of zero and no modifiers. A held arrow usually means the user is travelling across the list, and a repeat landing on a header should not open or close it in passing. Arrows combined with a modifier may belong to a shortcut elsewhere, so they are left alone too. A press while mIsAnim is set is swallowed: the opposite arrow in that moment would start a second height animation over the first, and letting it through would shift focus unexpectedly.

The row may hold a plain task instead of a group, and a reused holder could still carry the sub-task model of an earlier group. So I check that mTodoEntity has list type 1 before touching mSubModeImp. Edit mode needs care as well: I test mIsEditMode, as the click listener does, and also v.isClickable(), because the header's clickability is probably switched off slightly before or after that flag changes. Mouse and touch clicks keep their present path untouched.

A test should pin down the table of current state against arrow, in both layout directions, checking the return value and that exactly one data-change report goes out when the state flips and none when it does not. It should also cover a repeated press, a modified press, edit mode, a plain task and a press during the animation. Whether focus stays on the header after the list reacts to the report still has to be checked on a running list, since that depends on how the adapter refreshes the row.

@@ -2,9 +2,10 @@
  * Binds one row of a PC to-do list that is either a plain task or a titled group with a progress
  * label and an expandable sub-task list. bind keeps a copy of the entity in mTodoEntity, decides
  * the expand state and registers a sub-item callback. setContent rebuilds mSubModeImp from the
- * entity content and sizes the sub-list. Header clicks and sub-item changes animate the sub-list
- * height through expandPanel or collapsePanel, then report the updated copy through the
- * SubTodoListListener. The edit-mode callbacks fade and scale the drag handle, multi-select box,
+ * entity content and sizes the sub-list. Header clicks, left and right arrow keys on the focused
+ * header and sub-item changes animate the sub-list height through expandPanel or collapsePanel,
+ * then report the updated copy through the SubTodoListListener. The edit-mode callbacks fade and
+ * scale the drag handle, multi-select box,
  * checkbox and expand arrow in and out.
  */
 package com.miui.pc.feature.todo;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,9 @@
         //设置展开分组的监听
         mExpandGroup.setClickable(true);
         mExpandGroup.setOnClickListener(mGroupOnClickListener);
+        //支持键盘方向键展开，收缩
+        mExpandGroup.setFocusable(true);
+        mExpandGroup.setOnKeyListener(mGroupOnKeyListener);
         mIvExpand = view.findViewById(R.id.iv_expand);
         mTvProgress = view.findViewById(R.id.tv_progress);
 
@@ -671,6 +676,39 @@
     };
 
     /**
+     * 键盘方向键展开，收缩，从右到左布局时左右互换
+     */
+    private View.OnKeyListener mGroupOnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            // Only the first press of a bare arrow acts; a held arrow keeps moving focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Edit mode and plain tasks have no group to open or close.
+            if (mIsEditMode || !v.isClickable() || mTodoEntity.getListType() != 1) {
+                return false;
+            }
+            // Swallowed, so a second height animation does not start over the running one.
+            if (mIsAnim) {
+                return true;
+            }
+
+            int expandKey = ViewUtils.isLayoutRtl(v) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            boolean toExpand = keyCode == expandKey;
+            // Already in the requested state: the arrow is left to focus navigation.
+            if (toExpand == mSubModeImp.isExpand()) {
+                return false;
+            }
+            v.performClick();
+            return true;
+        }
+    };
+
+    /**
      * 通知修改
      */
     private void notifyDataChanged() {
